The access denied, local only and on cloud marks, and the selection check mark, are drawn at one fixed size whatever size the thumbnail is given. On a large thumbnail that looks right. On a small one the marks hide much of the picture, and the check mark can run into the mark in the opposite corner. The marks should stay in proportion when a thumbnail is given a small size, yet remain recognisable. Thumbnails that are large enough, or that have no size set, should look exactly as they do today.

buildView gives the three state marks a fixed 28dp square and the check mark a fixed 25dp square. Those numbers are chosen while the view is being built and nothing in the sizing step revisits them. fixThumbnailSize, which applies the size requested through setSize, only replaces the layout parameters of thumbView. So the picture shrinks and everything laid over it keeps its original dimensions.

That matters most when a mark and the check mark show together. The check mark is pinned to the right with Gravity.RIGHT, while the state marks have no gravity set and so fall in the default top left corner. Side by side they need 28 plus 25, so 53dp. Any thumbnail whose inner width is below that has the two overlapping, and a little above it they still leave almost none of the top of the picture free.

The cap I want is one third of the inner side of the thumbnail. With a state mark on the left and the check mark on the right, each limited to a third, at least a third of the width stays clear between them. A half would let them touch, and a quarter would start shrinking marks on thumbnails where today's size is perfectly fine. A third also keeps the full 28dp until the inner side drops below 84dp, so medium and large thumbnails are unaffected.

A pure proportion goes wrong at the small end, because an icon a few pixels wide tells the user nothing. I therefore keep a floor of 12dp. The size becomes the third of the inner side, raised to the floor if necessary and then limited to the full size. Below 36dp of inner side the marks stop shrinking, and they still do not overlap until the inner side falls under 24dp.

The floor has a second benefit. FrameLayout parameters read -1 and -2 as match parent and wrap content, and getActualThumbnailSize can go negative if the requested size is smaller than the container padding. A third of such a number could land on one of those special values. With the floor in place, the mark size is always a real positive length. What happens to the picture itself at such a size is as before, and I leave that alone.

The natural home for this is fixThumbnailSize. It is where the picture gets its size, and MusicSquareThumbnailView calls it directly from its own setItem, so work done there reaches that class too. Resizing in setItem of the base class instead could miss it. Doing it in setSize would make the marks change before the picture does, since the picture only takes its new size when fixThumbnailSize runs.

Take a display where 1dp is 2px and a regular thumbnail with 4px of container padding on each side. For a thumbSize of 128, getActualThumbnailSize gives 120. Today the state marks are 56px and the check mark 50px, which leaves 14px between them. With the cap both become 40px, since 120 / 3 is 40, above the 24px floor and under both full sizes. The gap grows to 40px.

For a thumbSize of 240 on the same display the inner side is 232 and its third is 77. That exceeds both 56 and 50, so both kinds of mark come out at their full size, the same as now. For a thumbSize of 60 the inner side is 52 and its third is 17, so the floor applies and the marks are 24px. They take 48 of the 52 pixels, which is tight, but today they would need 106.

The check mark needs more than new dimensions. It has 6dp of top padding and 8dp of right padding that shrink the icon inside its square. Left alone on a 12dp square, those would leave an area 4dp wide and 6dp high, so the icon would practically vanish. The padding has to shrink by the same ratio. I multiply the full padding in pixels by the current size and divide by the full size. In the 128 example the 12px and 16px paddings become 9px and 12px. At full size the ratio is one, so the result is exactly today's padding with no rounding drift.

Views that list items are usually reused, so the size must be able to grow back as well. Each pass starts from the full dp values and never from the size currently on the mark, so going from 128 to 240 returns the marks to 56px and 50px. I change width and height on the existing layout parameters instead of creating new ones, because a new object would lose the right gravity of the check mark, along with any placement a subclass may have given to a mark.

When thumbSize is zero or less, fixThumbnailSize does nothing, and I keep the marks inside that same condition. Without a requested size there is no reliable inner side to measure against before layout, so the marks stay at the full size they are built with. Measuring in a layout callback would cover that case, but it means changing layout parameters during layout for views that have not asked for a particular size.

I considered leaving this to subclasses through another protected method beside the resource getters. The defect is the same for every kind of media, though, and the marks are created here, so each subclass would answer the same way. Named constants at the top are enough for a later adjustment. Since the three state marks are built with identical statements apart from their image, I also build them in one private method, so the full size is used in one place at creation and cannot drift from the size used when resizing.

Two things still have to be checked elsewhere. RoundedImageView probably scales its image to its bounds like a plain ImageView; if it drew at the intrinsic size, a smaller mark would be cropped instead of reduced. And if a subclass gives one of the marks its own width, that width would now be replaced once a size is set. VideoThumbnailView extends buildView, so it is the one to look at, although it is more likely to add something of its own.

A test should build a regular view, set a size, bind an item and read the layout parameters of the marks. It should cover a size large enough to keep 28dp and 25dp, one in the proportional range, and one small enough to hit the floor. It should also go from small to large on one view, confirm that the check mark keeps its right gravity and gets its original padding back, and confirm that a view with no size set keeps the full sizes.

@@ -22,6 +22,7 @@
  *  <li>overlay a border to the thumbnail</li>
  *  <li>show a highlighted border to the thumbnail when tapped</li>
  *  <li>overlay thumbnails with different icons associated to the item (access denied, local only, on cloud)</li>
+ *  <li>keep the overlaid icons in proportion when the thumbnail is given a small size</li>
  * </ul>
  * </p>
  *
@@ -32,6 +33,20 @@
 implements ChronologicalThumbnailView {
 
     protected static final int RESOURCE_UNDEFINED = -1;
+
+    /** Full size of the access denied, local only and on cloud marks, in dp */
+    private static final int OVERLAY_MARK_SIZE = 28;
+
+    /** Full size of the selection check mark and of the padding inside it, in dp */
+    private static final int CHECK_MARK_SIZE = 25;
+    private static final int CHECK_MARK_TOP_PADDING = 6;
+    private static final int CHECK_MARK_RIGHT_PADDING = 8;
+
+    /** Size under which a mark is never reduced, in dp */
+    private static final int MIN_MARK_SIZE = 12;
+
+    /** A mark takes at most the thumbnail side divided by this value */
+    private static final int MARK_SIZE_DIVISOR = 3;
 
     private static final String TAG_LOG = MediaThumbnailView.class.getSimpleName();
 
@@ -74,34 +89,23 @@
         // load the thumbnail from the concrete implementations
         View.inflate(getContext(), getLayoutResourceId(), thumbContainer);
 
-        // The check mark is 25dp square and pinned to the right edge; its 6dp top and 8dp right
-        // padding shrink the drawn icon inside that square.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                AndroidUtils.dipToPx(25, getContext()),
-                AndroidUtils.dipToPx(25, getContext()));
+        // The check mark is square and pinned to the right edge; its top and right padding shrink
+        // the drawn icon inside that square. All the marks start at their full size, which
+        // fixThumbnailSize reduces for small thumbnails.
+        int checkMarkSize = AndroidUtils.dipToPx(CHECK_MARK_SIZE, getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(checkMarkSize, checkMarkSize);
 
         lp.gravity = Gravity.RIGHT;
 
         selectedCheckMark = new ImageView(getContext());
         selectedCheckMark.setLayoutParams(lp);
         selectedCheckMark.setImageResource(R.drawable.common_imgcheckmark);
-        selectedCheckMark.setPadding(0, AndroidUtils.dipToPx(6, getContext()), AndroidUtils.dipToPx(8, getContext()), 0);
+        padCheckMark(checkMarkSize);
         selectedCheckMark.setVisibility(View.GONE);
 
-        accessDeniedMark = new RoundedImageView(getContext());
-        accessDeniedMark.setLayoutParams(new FrameLayout.LayoutParams(AndroidUtils.dipToPx(28, getContext()), AndroidUtils.dipToPx(28, getContext())));
-        accessDeniedMark.setImageResource(R.drawable.common_imgaccessdenied);
-        accessDeniedMark.setVisibility(View.GONE);
-
-        localOnlyMark = new RoundedImageView(getContext());
-        localOnlyMark.setLayoutParams(new FrameLayout.LayoutParams(AndroidUtils.dipToPx(28, getContext()), AndroidUtils.dipToPx(28, getContext())));
-        localOnlyMark.setImageResource(R.drawable.common_imglocalonly);
-        localOnlyMark.setVisibility(View.GONE);
-
-        remoteOnlyMark = new RoundedImageView(getContext());
-        remoteOnlyMark.setLayoutParams(new FrameLayout.LayoutParams(AndroidUtils.dipToPx(28, getContext()), AndroidUtils.dipToPx(28, getContext())));
-        remoteOnlyMark.setImageResource(R.drawable.common_imgoncloud);
-        remoteOnlyMark.setVisibility(View.GONE);
+        accessDeniedMark = createOverlayMark(R.drawable.common_imgaccessdenied);
+        localOnlyMark = createOverlayMark(R.drawable.common_imglocalonly);
+        remoteOnlyMark = createOverlayMark(R.drawable.common_imgoncloud);
 
         // Child order sets drawing order: marks added later are drawn above earlier ones, and all
         // of them above the inflated thumbnail layout.
@@ -151,6 +155,19 @@
         return localImageView;
     }
 
+    /**
+     * Create a hidden mark, at its full size, to be laid over the thumbnail
+     */
+    private RoundedImageView createOverlayMark(int imageResourceId) {
+        int size = AndroidUtils.dipToPx(OVERLAY_MARK_SIZE, getContext());
+
+        RoundedImageView mark = new RoundedImageView(getContext());
+        mark.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        mark.setImageResource(imageResourceId);
+        mark.setVisibility(View.GONE);
+        return mark;
+    }
+
     @Override
     public void setItem(Tuple item) {
         super.setItem(item);
@@ -165,16 +182,56 @@
 
     /**
      * If a thumbnail size has been set, the thumbnail view is forced to use this size
-     * (minus the container padding) so that the original size is not taken into account
+     * (minus the container padding) so that the original size is not taken into account.
+     * The marks over the thumbnail are kept in proportion to it.
      */
     protected void fixThumbnailSize() {
 
-        // A size of zero or less leaves the layout's own dimensions untouched.
+        // A size of zero or less leaves the layout's own dimensions, and the marks, untouched.
         if (thumbSize > 0) {
             // set the size of the thumbnail image
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getActualThumbnailSize(), getActualThumbnailSize());
             thumbView.setLayoutParams(lp);
-        }
+
+            resizeMarks(getActualThumbnailSize());
+        }
+    }
+
+    private void resizeMarks(int actualThumbSize) {
+        int overlaySize = getMarkSize(OVERLAY_MARK_SIZE, actualThumbSize);
+        resizeMark(accessDeniedMark, overlaySize);
+        resizeMark(localOnlyMark, overlaySize);
+        resizeMark(remoteOnlyMark, overlaySize);
+
+        int checkMarkSize = getMarkSize(CHECK_MARK_SIZE, actualThumbSize);
+        resizeMark(selectedCheckMark, checkMarkSize);
+        padCheckMark(checkMarkSize);
+    }
+
+    /**
+     * @return the size in pixels of a mark whose full size is given in dp, reduced if the
+     * thumbnail is too small for it but never below the minimum mark size
+     */
+    private int getMarkSize(int fullSizeDp, int actualThumbSize) {
+        int fullSize = AndroidUtils.dipToPx(fullSizeDp, getContext());
+        int minSize = AndroidUtils.dipToPx(MIN_MARK_SIZE, getContext());
+        return Math.min(fullSize, Math.max(minSize, actualThumbSize / MARK_SIZE_DIVISOR));
+    }
+
+    private void resizeMark(View mark, int size) {
+        // The existing params are reused so that the gravity of the mark is preserved.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mark.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        mark.setLayoutParams(lp);
+    }
+
+    private void padCheckMark(int size) {
+        // The padding shrinks with the check mark, otherwise it would leave no room for the icon.
+        int fullSize = AndroidUtils.dipToPx(CHECK_MARK_SIZE, getContext());
+        int top = AndroidUtils.dipToPx(CHECK_MARK_TOP_PADDING, getContext()) * size / fullSize;
+        int right = AndroidUtils.dipToPx(CHECK_MARK_RIGHT_PADDING, getContext()) * size / fullSize;
+        selectedCheckMark.setPadding(0, top, right, 0);
     }
 
     private int getActualThumbnailSize() {
@@ -183,6 +240,10 @@
         return thumbSize - thumbContainer.getPaddingLeft() - thumbContainer.getPaddingRight();
     }
 
+    /**
+     * Set the side of the thumbnail in pixels, container padding included. The thumbnail and
+     * the marks over it take the new size the next time an item is set.
+     */
     @Override
     public void setSize(int thumbSize) {
         this.thumbSize = thumbSize;
